The working-hours check runs every time the parking manager decides whether to offer a prediction. Each call walks the configured day list again and upper-cases every entry, creating new strings just to compare names that never change after the config is parsed. Since the day list is fixed once the config is read, the days should be resolved once per instance, and each later check should be a cheap lookup. Results must stay exactly the same: the same case-insensitive matching, null entries skipped, and an empty or missing list allowing every day.

Today `isInWorkingHours` reads `daysOfWeek()` on every call. When the list is non-empty, it looks up today's name in `DAY_NAMES` and then loops over the configured entries. For each non-null entry it calls `day.toUpperCase(Locale.ROOT)` and compares the result with today's name. This is the part of the method that does real work. The minute comparison afterwards is only a couple of integer checks. The parking manager calls `isNowInWorkingHours` whenever it decides whether predictions apply. So on every such decision, the method creates a fresh upper-cased copy of each configured day until one matches. It also pays the full cost of the loop on days that are not in the list, because then it scans every entry.

The input never changes between calls. The value object comes from the remote config through the generated Gson adapter or through `create`, and nothing should modify its day list afterwards. That makes the day filter a pure function of the instance. Seven days fit in seven bits, so the natural form is a mask indexed the same way `DAY_NAMES` is already indexed: `DAY_OF_WEEK - Calendar.SUNDAY`. I build the mask once, on first use, from the same rules the loop applies today. Entries are upper-cased with `Locale.ROOT` and compared with the seven names. A match sets that name's bit. Null entries and unknown names set nothing. After that, each check is a shift, an AND and a compare.

A missing or empty list has to keep meaning "every day". So for that case the mask is `ALL_DAYS_MASK`, `(1 << DAY_NAMES.length) - 1`, which is 0x7F. A non-empty list in which nothing matches produces 0, and 0 rejects every day. This is the same as the current `dayFound` staying false for every weekday. I also need a value that means "not built yet" and that no real mask can take. Real masks use only the low seven bits, so -1 works. I keep the mask in a private transient int field on the abstract class with -1 as its initial value. It is not an abstract accessor, so AutoValue does not treat it as a property. It should therefore stay out of `equals` and `hashCode`, and out of what the Gson adapter writes. The parcel form probably also writes only the properties, but that still needs a check against the generated code.

I considered a simpler option: swapping `toUpperCase` for `equalsIgnoreCase`. That would remove the allocations, but it still loops over the list on every call. Its matching rules also differ slightly from upper-casing the whole string, and I want to preserve the current matching exactly. I also considered parsing the days in `create`. That does not help, because the generated Gson adapter builds the concrete class directly. Lazy construction inside the abstract class covers both ways an instance is created.

Threading: if two threads call the method at the same time on a fresh instance, both may build the mask. They compute the same value from the same list, and an int write is atomic. A reader therefore sees either -1, in which case it builds the mask itself, or the finished mask. It can never see a half-written one. A plain field is enough, so I do not add `volatile` or locking.

There is one behaviour difference a caller could notice. If someone modifies the list returned by `daysOfWeek()` after the first check, the change no longer affects the result. Before, each call read the list fresh. I document this in the method's Javadoc: the list is read once, and callers must treat it as unmodifiable, as they should with an AutoValue property anyway. Mutating a config value object after parsing would probably already be a bug elsewhere.

The day check also changes slightly in when it reads the calendar. When the list is empty, the old code never called `time.get(Calendar.DAY_OF_WEEK)`. The new code always reads it to compute the bit. `PredictionTime.minutesOfDay(time)` probably reads fields from the same calendar right afterwards, so this adds no meaningful cost. `DAY_OF_WEEK` is always between 1 and 7, so the shift is at most `1 << 6`. The `DAY_NAMES` Javadoc needs a note that the same index is now also the bit position. The file header needs to say that the day filter goes through a mask built once.

Take the list `["monday", "Wednesday"]`. Today, a Wednesday such as December 16, 2026 gives `DAY_NAMES[4 - 1]`, which is "WEDNESDAY". The loop upper-cases "monday" to "MONDAY", finds no match, then upper-cases "Wednesday" to "WEDNESDAY" and matches. Under the new code, the first call builds the mask with bits 1 and 3, which is 10. The Wednesday bit is `1 << 3`, which is 8. Since 10 & 8 is 8, the day passes, and the time checks run as before. For Sunday, December 20, the old loop upper-cases both entries, finds nothing, and returns false. The new code tests `1 << 0`, which is 1. Since 10 & 1 is 0, it returns false without touching the list.

For the time boundaries nothing changes. With start 06:00 and end 22:00, 21:59 is 1319 minutes, which is below 1320, so it passes. 22:00 is exactly 1320, so it fails. This is the same as the existing end-exclusive comparison.

Tests should check the following. An empty list and a null list accept every weekday. A list containing only a null entry, or only an unknown name such as "FUNDAY", rejects every day. Mixed case entries match. Calling `isInWorkingHours` twice on the same instance gives the same answer. Two instances with equal properties stay equal after only one of them has built its mask, which confirms the field stays out of `equals`. The existing Wednesday and Sunday cases with their 21:59 and 22:00 boundaries should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a moment falls inside a weekly window that Gson reads from JSON.
  * isNowInWorkingHours passes the current Calendar to isInWorkingHours. That method first filters
- * by day name, then compares PredictionTime.minutesOfDay with the inMinutes values of the start
- * and end times. Each of the three parts may be null and then restricts nothing.
+ * by day through a bit mask that is built once from the day names, then compares
+ * PredictionTime.minutesOfDay with the inMinutes values of the start and end times. Each of the
+ * three parts may be null and then restricts nothing.
  */
 package com.talvabex.core.model;
 
@@ -28,10 +29,22 @@
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, and Calendar numbers Sunday 1 through
-     * Saturday 7, so this array must start with Sunday.
+     * Saturday 7, so this array must start with Sunday. The same index is the day's bit in the mask.
      */
     private static final String[] DAY_NAMES = {
             "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+
+    /** A bit for every day, used when no day list restricts anything. */
+    private static final int ALL_DAYS_MASK = (1 << DAY_NAMES.length) - 1;
+
+    /** Marks a mask that is not built yet; real masks have no bits above the seventh. */
+    private static final int MASK_NOT_BUILT = -1;
+
+    /**
+     * The days of daysOfWeek() as bits, built on first use. Not a property, so AutoValue leaves it
+     * out of equals and hashCode. Two threads may both build it, but they build the same value.
+     */
+    private transient int daysMask = MASK_NOT_BUILT;
 
     public static PredictiveParkingWorkingHours create(PredictionTime startTime, PredictionTime endTime,
                                                        List<String> daysOfWeek) {
@@ -56,26 +69,14 @@
 
     /**
      * A missing start, end or day list leaves that part unrestricted. The start is inclusive and
-     * the end exclusive.
+     * the end exclusive. The day list is read once, on the first call; later changes to that list
+     * are not seen, so treat it as unmodifiable.
      */
     public boolean isInWorkingHours(Calendar time) {
-        List<String> days = daysOfWeek();
-        if (days != null && !days.isEmpty()) {
-            // Example: Wednesday is 4 in Calendar, and 4 - 1 = 3 picks "WEDNESDAY".
-            String today = DAY_NAMES[time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
-            boolean dayFound = false;
-            for (String day : days) {
-                // Config entries match without regard to case through Locale.ROOT, so "monday"
-                // matches. Null entries are skipped, and a non-empty list without a match rejects
-                // the whole day.
-                if (day != null && today.equals(day.toUpperCase(Locale.ROOT))) {
-                    dayFound = true;
-                    break;
-                }
-            }
-            if (!dayFound) {
-                return false;
-            }
+        // Example: Wednesday is 4 in Calendar, and 4 - 1 = 3 picks the bit of "WEDNESDAY".
+        int dayBit = 1 << (time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        if ((allowedDaysMask() & dayBit) == 0) {
+            return false;
         }
         int now = PredictionTime.minutesOfDay(time);
         if (startTime() != null && now < startTime().inMinutes()) {
@@ -86,6 +87,39 @@
         return endTime() == null || now < endTime().inMinutes();
     }
 
+    /**
+     * The allowed days as bits indexed like DAY_NAMES. A missing or empty list allows every day.
+     * Config entries match without regard to case through Locale.ROOT, so "monday" matches. Null
+     * and unknown entries set nothing, and a non-empty list without a match gives 0, which rejects
+     * every day.
+     */
+    private int allowedDaysMask() {
+        int mask = daysMask;
+        if (mask != MASK_NOT_BUILT) {
+            return mask;
+        }
+        List<String> days = daysOfWeek();
+        if (days == null || days.isEmpty()) {
+            mask = ALL_DAYS_MASK;
+        } else {
+            mask = 0;
+            for (String day : days) {
+                if (day == null) {
+                    continue;
+                }
+                String upper = day.toUpperCase(Locale.ROOT);
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    if (DAY_NAMES[i].equals(upper)) {
+                        mask |= 1 << i;
+                        break;
+                    }
+                }
+            }
+        }
+        daysMask = mask;
+        return mask;
+    }
+
     public static TypeAdapter<PredictiveParkingWorkingHours> typeAdapter(Gson gson) {
         return new $AutoValue_PredictiveParkingWorkingHours.GsonTypeAdapter(gson);
     }
